When a fragment built on this base class is recreated, for example after a screen rotation or after the process is killed while in the background, it comes back with list type 0 and position 0. Whatever list type the pager adapters set and whatever item the user had reached are silently lost. Subclasses then load the wrong list or start from the first item.

The list type and the position should survive recreation. Subclasses should also be able to tell that they were recreated, so they know their list has to be fetched again, and they should have a place to save their own small bits of state.

The base fragment keeps three pieces of state in plain fields: `listType`, `position` and `objectList`. `listType` is only ever written through `setListType`, and `position` only through `setPosition` or its default of 0. Nothing in the class takes part in the fragment's instance-state cycle. There is no `onCreate` and no `onSaveInstanceState`, and no `Bundle` is imported at all.

That matters because of how the framework recreates fragments. After a configuration change or process death, the fragment manager builds a fresh instance through the default constructor and hands it the saved `Bundle`. The pager adapters that host these fragments probably call `setListType` once, when they first create a fragment. When a fragment is restored by the manager instead of created by the adapter, that call never happens again. So the fields simply take their Java defaults.

Take a concrete case. A fragment has `listType` 3 and the user has reached `position` 5. After a rotation the new instance has `listType` 0 and `position` 0, and `getCurrentObject()` returns null because `objectList` is null. Once the list is reloaded, it points at item 0 of whatever list type 0 means. With the change, the new instance has `listType` 3 and `position` 5. `getCurrentObject()` still returns null until the list arrives, and then returns item 5, provided the reloaded list has at least six entries.

I only persist the two integers. `objectList` is a `BaseObjectList`, and nothing here suggests it is `Parcelable` or `Serializable`. Writing it into a `Bundle` would tie the saved state to a class I don't control, and it could also blow the binder size limit for large lists. The list is data that `loadData` can fetch again, so it is left to the subclass to reload. I state that in the class header comment, so nobody expects the list itself to come back.

The save side is an `onSaveInstanceState` override. It calls super and then puts the two ints under keys that are private constants of this class. The keys carry the full class name as a prefix, so they cannot clash with keys a subclass or the support library writes into the same `Bundle`.

For the restore side, I considered `onActivityCreated` and `onViewStateRestored`. I chose `onCreate` because it runs before `onCreateView`. Subclasses such as the source fragment call `initFragment` from their view creation, and they probably call `loadData` there or soon after. `listType` must already be right by then, or the first load after recreation would still use 0.

The framework only passes a non-null `Bundle` to `onCreate` when the fragment is being recreated, so the restore is skipped on a first creation. Even on recreation, each key is read only if `containsKey` finds it. A `Bundle` written by some other path then leaves the current values untouched instead of forcing 0. That matters for listType: if a subclass sets it from its arguments before calling `super.onCreate`, a missing key must not wipe it.

The support `Fragment` insists that `onCreate` calls super, or it throws `SuperNotCalledException`. Existing subclasses that override `onCreate` therefore already chain to this one, and the restore reaches them without any change on their side. The same holds for `onSaveInstanceState`, which subclasses normally chain as well.

Subclasses also need to know whether they were recreated. A subclass that guards `loadData` with some "already loaded" check could skip the reload, even though `objectList` is now empty. I add a private `stateRestored` flag, set when a saved `Bundle` is applied, and expose it through a public read-only accessor placed next to `loadData`.

I deliberately do not clear the flag when a new list arrives. `BaseListFragment` overrides `setObjectList` and may not call the base version, so clearing it there would be unreliable. The flag therefore means only "this instance came from saved state", which is exactly what it can promise.

Subclasses often have a little state of their own, such as a scroll offset or a selected tab. For that I add two empty protected hooks, one called at the end of saving with the out `Bundle` and one called at the end of restoring with the saved `Bundle`. This is cheaper than making every subclass override the framework methods and remember the chaining. The restore hook runs after `listType` and `position` are set, so a subclass can rely on them inside it. The hook names are new and do not shadow any framework method.

Some things stay exactly as they are. `onAttach` still keeps only the first activity. `setObjectList` still ignores unsuccessful lists. `getObject` and `getCurrentObject` keep their bounds checks. There is one edge case to note: a restored `position` can be larger than a reloaded, shorter list. `getCurrentObject` already returns null when the position is at or past the size, so that case degrades to null rather than throwing.

The Javadoc on `setListType` and `setPosition` now says the value survives recreation. The comment on `getCurrentObject` explains why it is null right after recreation even though the position is set. The header comment gets the same explanation.

A test should pin down several things. It should save a fragment with `listType` 3 and `position` 5 into a `Bundle` and feed that `Bundle` to the `onCreate` of a fresh instance. It should then assert that the fresh instance reports 3 and 5, that the accessor says it was restored, and that `getCurrentObject()` is null. A fragment created with a null `Bundle` must report false from the accessor, and any listType set before creation must be unchanged. A `Bundle` without the keys must also leave the values alone. Finally, both hooks must be invoked, and the restore hook must see the already-restored values.

@@ -1,6 +1,8 @@
 /*
  * Provides a base fragment that keeps a list, a position and a progress/empty layout, mirroring
- * the accessors of BaseActionbarActivity. Subclasses implement loadData and the empty-layout click
+ * the accessors of BaseActionbarActivity. The list type and the position are saved with the
+ * fragment's instance state and restored when the fragment is recreated; the list itself is not,
+ * so it has to be loaded again. Subclasses implement loadData and the empty-layout click
  * listener, and must call initFragment with their root view before progressEmptyResultLayout is
  * used.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -17,11 +20,15 @@
 import com.teltera.dao.DAOFactory;
 
 public abstract class BaseFragment  extends Fragment {
+    private static final String STATE_LIST_TYPE = "com.teltera.activity.base2.BaseFragment.listType";
+    private static final String STATE_POSITION = "com.teltera.activity.base2.BaseFragment.position";
+
     private int listType;
     protected BaseObjectList objectList;
     private int position;
     protected ProgressEmptyResultLayout progressEmptyResultLayout;
     protected Activity activity;
+    private boolean stateRestored;
 
     /**
      * Called by BaseFragmentActionbarActivity when its toolbar is clicked.
@@ -66,18 +73,31 @@
         return listType;
     }
 
+    /**
+     * The list type is kept across a recreation of the fragment.
+     */
     public void setListType(int listType) {
         this.listType = listType;
     }
 
     public abstract void loadData(boolean forceLoading);
 
+    /**
+     * Whether the list type and position were restored from saved instance state, meaning the
+     * fragment was recreated and its list has to be loaded again.
+     */
+    public boolean isStateRestored() {
+        return stateRestored;
+    }
+
     public Object getObject(int position) {
         return objectList == null || position>= objectList.size()?null:objectList.get(position);
     }
 
     /**
-     * Returns null when there is no list or the position is at or past its size.
+     * Returns null when there is no list or the position is at or past its size. After a
+     * recreation the position is restored before the list is loaded again, so this stays null
+     * until the list is back.
      */
     public Object getCurrentObject() {
         return objectList == null || getPosition()>= objectList.size()?null:objectList.get(getPosition());
@@ -91,6 +111,9 @@
         return position;
     }
 
+    /**
+     * The position is kept across a recreation of the fragment.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -120,4 +143,43 @@
             this.activity = activity;
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFragmentState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putInt(STATE_POSITION, position);
+        onSaveFragmentState(outState);
+    }
+
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE);
+        }
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+        stateRestored = true;
+        onRestoreFragmentState(savedInstanceState);
+    }
+
+    /**
+     * Lets subclasses add their own state after the list type and position have been saved.
+     */
+    protected void onSaveFragmentState(Bundle outState){
+    }
+
+    /**
+     * Lets subclasses read their own state back; the list type and position are already restored.
+     */
+    protected void onRestoreFragmentState(Bundle savedInstanceState){
+    }
 }
